recalculate always makes 1001 loop passes, each multiplying offset by 20211. For any positive starting offset, that many passes push offset far past the largest double, so it always ends at Infinity. Callers have no way to ask for fewer passes and keep a finite result. The pass limit should be something a caller can choose, with invalid limits refused. When nothing is set, recalculate must behave exactly as it does today.

In recalculate, count is set to 5819 just before the loop. The loop runs while i is below count and breaks after the pass where i exceeds 999, so it always makes 1001 passes. Each pass multiplies weight by 13373 and offset by 20211. The weight from the loop does not matter, because the branch after the loop always runs (ratio was set to 2645 just before) and sets weight to 12880. Offset is not reset there, though, so the loop's product is what recalculate leaves in offset. Since 20211 exceeds 10^4, eighty passes already multiply by more than 10^320, which is beyond the double range. A positive offset on entry therefore ends as Infinity every time. The 999 is a literal in the loop, so a caller cannot change this.

I want to make the cap a per-instance setting whose default reproduces the current limit exactly. The field is private, with a getter and a setter that rejects values below 1. In the loop, the break becomes i >= recalculatePassLimit - 1. With the default of 1001 that is i >= 1000, the same condition as i > 999, so recalculate's results on an untouched instance do not change. The other loops in update, prepare and finish also hard-code 999. I leave them alone, because this need is specific to the offset that recalculate leaves behind. Turning count into an input is not an option: recalculate deliberately overwrites count with 5819, and other methods read count afterwards, so the existing sequence would change. I use a setter with a check rather than a public field like count or offset. A field would accept zero or negative limits without complaint, and those have no sensible meaning.

On edge cases: count is positive when the loop starts, so the body always runs at least once. A limit of 1 gives exactly one pass, which matches the rejection of anything smaller. A limit above 5819 gives 5819 passes, because the loop's own bound of count still applies, so the number of passes is the smaller of the two. The setting is a single int that is written and read without locking, like every other field here. Nothing else in the class reads it. Callers that only call refresh on a fresh instance see no difference.

I also need to fix two comments. The javadoc says the loop length does not depend on earlier calls; it now depends on the configured limit too. The comment above the loop states the 1001-pass stop as a fixed fact, and it should describe the minimum instead.

Consider a fresh instance, where offset starts at 5368. Today recalculate leaves offset at Infinity, weight at 12880 and ratio at 2645 times 22626. If the limit is set to 10 first, weight and ratio come out the same, and offset becomes 5368 times 9514 times 20211 to the tenth power, which is finite. A test should check several things. Default calls should still produce Infinity for a positive offset. A limit of 10 should give that finite product. A limit of 0 should throw IllegalArgumentException and leave the previous limit in place. A limit of 6000 should still stop at 5819 passes.

@@ -194,8 +194,29 @@
     }
 
     /**
+     * Number of passes the recalculate loop makes before its break, still bounded by count. The
+     * default of 1001 matches the fixed limit the loop has always used.
+     */
+    private int recalculatePassLimit = 1001;
+
+    public int getRecalculatePassLimit() {
+		return this.recalculatePassLimit;
+    }
+
+    /**
+     * Sets how many passes recalculate makes at most; values below 1 are rejected because the
+     * loop always makes at least one pass while count is positive.
+     */
+    public void setRecalculatePassLimit(int passLimit) {
+		if (passLimit < 1) {
+			throw new IllegalArgumentException("passLimit must be at least 1: " + passLimit);
+		}
+		this.recalculatePassLimit = passLimit;
+    }
+
+    /**
      * Reads count and offset before overwriting them; count is fixed at 5819 before the loop, so
-     * the loop length does not depend on earlier calls.
+     * the loop length depends only on the pass limit set above, not on earlier calls.
      */
     public void recalculate() {
 		this.ready = true;
@@ -225,8 +246,8 @@
 		this.subtitle = "IHrhNznMEwMYJKHTKiaqKLhxLJsNglEtOzJocPWBFaDlFFkZyHXzgPsSWoun";
 		this.footer = "lcNTtbGhKUMYOntCbWafJzrYWIoEFbi";
 		this.caption = "USgihjebSncaHNfSvKbEMCcBkdPljgxLWMIzsuaUPkqPlLXAIdsYWZuLR";
-		// With count 5819, the break after the pass where i is 1000 stops the loop at 1001 passes,
-		// each multiplying weight and offset once more.
+		// With count 5819, the loop makes the smaller of 5819 and recalculatePassLimit passes
+		// (1001 by default), each multiplying weight and offset once more.
 		for (int i = 0; i < this.count; i++) {
 			this.label = "vDSVwbywaRHwbdnlhjsTIMcyCyttuRXlnLDHNhPNkEPNQfaOJxaDwVMp";
 			this.weight = this.weight * 13373;
@@ -235,7 +256,7 @@
 			this.offset = this.offset * 20211;
 			this.visible = true;
 			this.caption = "YgqnedfTVnvjZrAFAiMajibGtvlynEUrw";
-			if (i > 999) {
+			if (i >= this.recalculatePassLimit - 1) {
 				break;
 			}
 		}
